An onboarding page starts its animation in onStart and never stops it. A pager that keeps neighbouring pages started but not resumed would therefore run their animations off screen, so the user swipes to a page whose animation is already over. The animation also keeps running while the app is in the background. Rotating the device restarts an animation that was halfway through.

The animation should run only while the page is the resumed one and pause when the page is paused. If it was cut off part way, it should continue from that point when the page comes back, including after recreation. A finished animation should play again from the start.

Right now the page inflates its layout in onCreateView and fills the animation, title and description in onViewCreated. The only lifecycle hook that touches the animation is onStart, which calls playAnimation on whatever getAnimationView returns. Nothing pauses the animation and nothing stops it, and no part of its state survives when the fragment is recreated. The class comment spells out this restart-on-start behaviour, and so does the comment inside onStart.

Started is the wrong signal for "the user is looking at this page". The pages are probably hosted in a pager that keeps the pages next to the current one started and lets only the current one reach resumed. If so, every neighbouring page plays its animation the moment it is created. By the time the user swipes over, a non-looping animation is already finished and a looping one is somewhere in the middle. A page that goes to the background also keeps its animation running, because onStop does not stop it. Resumed and paused are the states that actually follow visibility, so I want the animation tied to onResume and onPause.

Recreation is the second problem. After a rotation a new fragment runs onViewCreated and then onStart. playAnimation in Lottie resets the frame to the start, so an animation cut off at progress 0.4 starts again from 0. The fix is to remember where a running animation was interrupted and continue from there. An animation that had already finished should not get this treatment: continuing a finished non-looping animation would do nothing, and the page would show its last frame forever. For those, playing from the start again is the sensible behaviour, and it matches what the page does today when it comes back.

The plan uses one float field, interruptedProgress, where −1 means "play from the start". In onPause I read isAnimating before I call pauseAnimation, because afterwards it would always be false. If the animation is running, I store getProgress; if not, I store −1. onResume then chooses between two paths. With a stored value it calls setProgress, clears the field so the next resume does not reuse a stale point, and then calls resumeAnimation. Otherwise it calls playAnimation, as onStart does today. This one rule covers three cases: going to the background, swiping away and back, and a dialog covering the page.

To survive recreation, onSaveInstanceState writes the field into the bundle under a private key, and only when it holds a real progress. onViewCreated reads it back with a default of −1. onSaveInstanceState always runs after onPause, so the field is already up to date and I never have to touch the view while saving. This matters because the view may already be gone for a page on the back stack. In onViewCreated I only overwrite the field when there is a saved bundle. A view rebuilt from the back stack, with no bundle, therefore keeps the value that onPause recorded for this same instance.

I rejected a simpler option: moving playAnimation into onResume and adding pauseAnimation in onPause. That fixes the off-screen playback but still throws away the point of an interruption on every resume and every rotation. I also decided against cancelling the animation in onDestroyView. onPause always comes before onDestroyView, so the animation is already paused there, and cancelling would add nothing. The getters may still return null, and every new path checks for that as the existing code does. If the view is null in onPause, the field keeps its last value and the next resume with a real view can still use it.

Two examples. A non-looping animation is at progress 0.4 when the device rotates. Under the current lines the new page calls playAnimation in onStart and the animation starts over at 0. Under the new lines onPause records 0.4, the bundle carries it, onViewCreated restores it, and onResume sets progress 0.4 and resumes from there. Now a page whose animation finished before the user swiped away: isAnimating is false at pause, the field stays −1, and on return onResume calls playAnimation from 0. That is the same result the current onStart gives. For looping animations isAnimating is always true at pause, so they always continue from where they were paused.

Besides the new methods, two comments have to change. The class comment says the animation starts each time the page starts, and the comment in onStart explains why onStart was chosen over onViewCreated. Both become false, so onStart goes away and its comment is replaced by one that explains resume versus start. Subclasses only implement the five abstract getters, so none of them should break. BaseFragment probably does not mark onResume, onPause or onSaveInstanceState final, but that still has to be checked. I call super first in each of them, and I keep the existing Intrinsics parameter check style for the new Bundle parameter.

A test should drive the fragment through the lifecycle with a scenario and check several things. A page that only reaches started does not animate. Pausing mid-way stops the animation at the recorded progress. Recreating the fragment resumes it from that progress, not from 0. A finished animation plays from 0 again after pause and resume. A subclass that returns null from getAnimationView passes through every step without failing.

@@ -1,7 +1,9 @@
 /*
  * Base for one onboarding slide page. A subclass supplies its layout, its slide and its views.
  * This class inflates the layout and fills the animation, the title and an optional description
- * from the slide's resource ids. It starts the animation each time the page starts.
+ * from the slide's resource ids. The animation runs only while the page is resumed: it pauses
+ * when the page is paused and, if it was cut off part way, continues from that point when the
+ * page resumes again, also after the page has been recreated. Otherwise it plays from the start.
  */
 package app.core.onboarding;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseOnboardingPage extends BaseFragment {
+
+    // Key under which an interrupted animation's progress is kept across a recreation of the page.
+    private static final String STATE_ANIMATION_PROGRESS = "onboarding_page_animation_progress";
+
+    // Progress at which the animation was paused while it was still running, or −1 when the next
+    // resume should play it from the beginning.
+    private float interruptedProgress = -1f;
 
     public abstract SlideItem getSlideItem();
     public abstract int getLayoutRes();
@@ -38,6 +47,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         SlideItem slideItem = getSlideItem();
+
+        // Only a recreated page brings a bundle; a view rebuilt for the same instance keeps the
+        // progress that onPause recorded.
+        if (savedInstanceState != null) {
+            interruptedProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, -1f);
+        }
 
         // Each view getter may return null, and then that view is simply skipped, so a subclass
         // can leave out any of the three views.
@@ -60,13 +75,31 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Playing the animation in onStart rather than onViewCreated replays it every time the
-        // page starts again, not just when its view is first built.
+    public void onResume() {
+        super.onResume();
+        // A pager may keep neighbouring pages started but not resumed, so the animation waits
+        // for the resume: it then plays while the page is the one on screen.
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView == null) {
+            return;
+        }
+        if (interruptedProgress >= 0f) {
+            animationView.setProgress(interruptedProgress);
+            interruptedProgress = -1f;
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         LottieAnimationView animationView = getAnimationView();
         if (animationView != null) {
-            animationView.playAnimation();
+            // Read before pausing: a paused animation no longer reports that it is animating.
+            interruptedProgress = animationView.isAnimating() ? animationView.getProgress() : -1f;
+            animationView.pauseAnimation();
         }
     }
 
@@ -79,4 +112,14 @@
         super.onDestroyView();
         clearViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the recorded progress is current.
+        if (interruptedProgress >= 0f) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, interruptedProgress);
+        }
+    }
 }
